The rule for counting a wake-up result is written out twice: once when a recorded result goes into a stored log, and again when a single key is appended. Recording also has two versions of how its install and wake-up maps get into a log, one for a stored entry and one for a new entry, and their emptiness checks already differ. A change to the counting must be repeated by hand and can drift. Each rule should exist once and serve every path, with the logs that get stored staying exactly as they are today.

Apart from the single add that appendLog does for a new entry, the storage code has three spots that put new results into a LogModel. In record, one branch folds installMap and wakeUpMap into an entry read back from preferences, and another fills a brand new LogModel from the same two maps. In appendLog, a single key and flag are folded into calledDatas. All three do the same kind of work, but each spells it out in its own nested code inside a Runnable.

The counting itself is the clearest duplicate. Both loops walk a list by index, compare each element's key, raise effectiveCount or invalidCount on a match, set hasKey and break, and afterwards add a new CallData if hasKey is still false. The only real differences are which list is walked, callDatas or calledDatas, and where the key and flag come from. Nothing ties the two copies together, so a correction to one can easily miss the other.

The second duplicate is inside record. The stored-entry branch guards installMap with a null and a size check, while the new-entry branch checks only for null and carries a comment explaining the difference. That difference has no effect on the result, because putAll with an empty map adds nothing. It is a distinction a reader has to think about and then discard, which is a good sign that the two branches want to be one piece of code.

I want two small private methods. addCount takes a list of CallData, a key and a flag, and either raises the right counter on the matching element or appends a new one. mergeRecord takes a LogModel and the two maps, copies the install flags and calls addCount on callDatas for each wake-up result. Both branches of record then call mergeRecord, and appendLog calls addCount directly with calledDatas. With an early return on a match, the hasKey flag is no longer needed.

I considered going further and folding the whole scan of record and appendLog into one method that receives a callback. The surrounding steps do look alike, but that would move the decisions about updating and uploading as well, and it would need an extra interface or nested Runnables in a class that uses plain anonymous ones. The rules most likely to drift are the counting and the map merge, so I stop there and leave the control flow of both methods alone.

The other candidate is to put the counting on LogModel, next to the lists it changes. That may be a natural home in the long run, but it widens the work to a class that is serialised through JSON, and a new method there would first have to be checked against how the serialiser treats it. Private methods beside their only callers carry none of that risk and keep the stored text out of the question.

Take a stored entry whose callDatas holds a with an effective count of 2, and a wakeUpMap of a to true and b to false. Today the loop finds a, raises its effectiveCount to 3, finds nothing for b and adds a CallData built from b and false. With the shared method, the first addCount call finds a, raises it to 3 and returns, and the second runs off the end of the list and adds the same CallData for b. The elements and their order come out the same.

For appendLog, suppose calledDatas holds x with an effective count of 1 and an invalid count of 0, and the call passes x with isEffective false. At present the else arm raises invalidCount to 1 and nothing is added. Under addCount the same arm runs on the same element, so the counts are 1 and 1 again. A key that is not in the list yet still yields one new CallData carrying the given flag.

The new-entry branch deserves more care, because today it adds every map entry without searching first. Its list belongs to a LogModel that has just been created, so it is probably empty, and map keys are distinct, so for ordinary keys the search can never hit and every result is still appended in map order. An empty installMap is now skipped instead of copied, which leaves the log's installMap as it was either way. I keep the stricter guard for both branches, so the stored-entry path does not touch the log's map in any case where it avoids doing so today.

Null input is the one corner that is not perfectly identical. A null key in wakeUpMap can be written into a new entry today, but the next merge that walks past it calls equals on a null key and throws. With the shared method that exception can already come up while the new entry is being filled, if another key follows the null one. The keys are probably identifiers that are never null, so I accept this rather than add a special case. For the flag I pass a Boolean through, so a null value is unboxed at the same points as now: in the test of a matching element, or in whatever the CallData constructor does with it.

Little else has to move with this. The parameter of addCount needs java.util.List, which calls for an import. The worked example about a and b belongs on mergeRecord, since that is where it now holds, and the remark about a matching key goes with addCount. The comment contrasting the two installMap checks has to disappear, because the contrast no longer exists. Both methods only change the LogModel they are given, so endTime and the writing through the editor stay with the callers.

A test should pin down the stored JSON rather than the private methods. I would record into an empty store and check that each wake-up key appears once, record again with one known and one unknown key and check the counts, and do the same through appendLog with both flag values, making sure callDatas and calledDatas do not leak into each other. One case with an empty installMap and a filled wakeUpMap is worth having too, since that is where the two old guards differed.

@@ -20,6 +20,7 @@
 import com.lantalio.qutui.model.LogModel;
 import com.lantalio.tools.log.QLog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,32 +212,7 @@
                                 localLog = new LogModel();
                                 localLog.startTime = startTime;
                             }
-                            if (installMap != null && installMap.size() > 0) {
-                                // Entries with a key already present are overwritten with the new
-                                // Boolean.
-                                localLog.installMap.putAll(installMap);
-                            }
-                            if (wakeUpMap != null && wakeUpMap.size() > 0) {
-                                // Example: stored {a: effective 2} and wakeUpMap {a: true, b:
-                                // false} give a effective 3, plus a new CallData built from b and
-                                // false.
-                                for (String key : wakeUpMap.keySet()) {//遍历本次产生的日志条目
-                                    boolean hasKey = false;//判断本次key是否之前存在过
-                                    for (int j = 0; j < localLog.callDatas.size(); j++) {//遍历本地存储的日志条目
-                                        if (localLog.callDatas.get(j).key.equals(key)) {
-                                            hasKey = true;
-                                            if (wakeUpMap.get(key))
-                                                localLog.callDatas.get(j).effectiveCount++;
-                                            else
-                                                localLog.callDatas.get(j).invalidCount++;
-                                            break;
-                                        }
-                                    }
-                                    if (!hasKey) {
-                                        localLog.callDatas.add(new LogModel.CallData(key, wakeUpMap.get(key)));
-                                    }
-                                }
-                            }
+                            mergeRecord(localLog, installMap, wakeUpMap);
 
                             //标记该条数据
                             needUpdate = true;
@@ -256,16 +232,7 @@
                         long startTime = System.currentTimeMillis();
                         LogModel localLog = new LogModel();
                         localLog.startTime = startTime;
-                        // Unlike the merge branch, installMap is copied here even when it is
-                        // empty.
-                        if (installMap != null) {
-                            localLog.installMap.putAll(installMap);
-                        }
-                        if (wakeUpMap != null && wakeUpMap.size() > 0) {
-                            for (Map.Entry<String, Boolean> entry : wakeUpMap.entrySet()) {
-                                localLog.callDatas.add(new LogModel.CallData(entry.getKey(), entry.getValue()));
-                            }
-                        }
+                        mergeRecord(localLog, installMap, wakeUpMap);
                         localLog.endTime = System.currentTimeMillis();
                         editor.putString(startTime + "", JSON.toJSONString(localLog));
                     }
@@ -315,22 +282,7 @@
                             localLog = new LogModel();
                             localLog.startTime = startTime;
                         }
-                        boolean hasKey = false;//判断本次key是否之前存在过
-                        // A matching key gets its effective or invalid count raised by one;
-                        // otherwise a new CallData is appended.
-                        for (int j = 0; j < localLog.calledDatas.size(); j++) {
-                            if (localLog.calledDatas.get(j).key.equals(data)) {
-                                hasKey = true;
-                                if (isEffective)
-                                    localLog.calledDatas.get(j).effectiveCount++;
-                                else
-                                    localLog.calledDatas.get(j).invalidCount++;
-                                break;
-                            }
-                        }
-                        if (!hasKey) {
-                            localLog.calledDatas.add(new LogModel.CallData(data, isEffective));
-                        }
+                        addCount(localLog.calledDatas, data, isEffective);
 
                         needUpdate = true;
                         localLog.endTime = System.currentTimeMillis();
@@ -358,6 +310,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Install flags overwrite those already in the log, wake-up results are counted. Example:
+     * stored {a: effective 2} and wakeUpMap {a: true, b: false} give a effective 3, plus a new
+     * CallData built from b and false.
+     */
+    private void mergeRecord(LogModel localLog, Map<String, Boolean> installMap, Map<String, Boolean> wakeUpMap) {
+        if (installMap != null && installMap.size() > 0) {
+            localLog.installMap.putAll(installMap);
+        }
+        if (wakeUpMap != null && wakeUpMap.size() > 0) {
+            for (Map.Entry<String, Boolean> entry : wakeUpMap.entrySet()) {//遍历本次产生的日志条目
+                addCount(localLog.callDatas, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A matching key gets its effective or invalid count raised by one; otherwise a new CallData
+     * is appended.
+     */
+    private void addCount(List<LogModel.CallData> datas, String key, Boolean isEffective) {
+        for (LogModel.CallData callData : datas) {
+            if (callData.key.equals(key)) {
+                if (isEffective)
+                    callData.effectiveCount++;
+                else
+                    callData.invalidCount++;
+                return;
+            }
+        }
+        datas.add(new LogModel.CallData(key, isEffective));
     }
 
     private void popAndCleanLog() {
